When the app moves to the background, the memory cache always shrinks to half its maximum, whatever the app needs. Whoever creates the cache should be able to choose how much it keeps then, while caches created as today still keep half.

setState reacts to two memory levels. From TRIM_MEMORY_MODERATE upwards it calls reset, and from TRIM_MEMORY_BACKGROUND up to that point it calls trimToSize with maxSize / 2. That half is written straight into the branch, and the only constructor takes nothing but the maximum. An app whose images are costly to decode cannot keep more, and one that wants to be light in the background cannot keep less, unless it changes the maximum itself, which also alters the cache in the foreground.

I want the background target to be a second size fixed at construction, next to maxSize. A fraction would also work, but the class already counts in int sizes, and an absolute value avoids rounding questions. A setter would bring in a value that can change while a trim is under way; a final field matches how maxSize is held. The one-argument constructor stays and passes maxSize / 2 along, so the builder that calls new SizedAsyncLoader(size) compiles unchanged and gets the same target.

With a maximum of 1000, the background level asks for a trim to 500 today, and still does through the one-argument constructor. With 1000 and a background size of 800 it asks for 800. An odd maximum such as 1001 gives 500 either way, since the same integer division is merely done earlier. The moderate branch keeps calling reset, so the chosen size has no say there.

I leave the new argument unchecked and document its ends instead: 0 empties the cache, and a value at or above the maximum should leave it untouched, as trimToSize presumably evicts only while the total exceeds its argument. Tests should pin the half for the old constructor, a custom size at TRIM_MEMORY_BACKGROUND, both ends, and a full clear at TRIM_MEMORY_MODERATE even when the background size is large.

@@ -13,11 +13,23 @@
 public class SizedAsyncLoader implements AsyncLoader {
     public final LinkedHashMap<CacheKey, ResultHolder<?>> cache = new LinkedHashMap<>(100, 0.75f, true);
     public final int maxSize;
+    /** The total size the cache is trimmed to when the app goes to the background. */
+    public final int backgroundSize;
     public int currentSize;
     public LoadListener listener;
 
+    /** Creates a cache that is trimmed to half its maximum when the app goes to the background. */
     public SizedAsyncLoader(int maxSize) {
+        this(maxSize, maxSize / 2);
+    }
+
+    /**
+     * Creates a cache that is trimmed to the given size when the app goes to the background.
+     * A background size of 0 empties it then, one of maxSize or more leaves it as it is.
+     */
+    public SizedAsyncLoader(int maxSize, int backgroundSize) {
         this.maxSize = maxSize;
+        this.backgroundSize = backgroundSize;
     }
 
     @Override
@@ -64,7 +76,7 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             reset();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            trimToSize(maxSize / 2);
+            trimToSize(backgroundSize);
         }
     }
 
